The chain tests only use attached nodes that pass the incoming event on untouched. Two behaviours the interceptors rely on have no direct check. The first is that whatever an attached node returns is what later nodes receive. The second is that an attached node returning null stops the event before the rest of the chain and the end node. The test node should be able to stand in for a replacing node or a consuming node, and there should be cases that pin down both behaviours. Existing tests must keep working unchanged.

The recording node in this test, `Named`, does one thing. Its `transform` appends its name to the shared `trail` and returns the object it was given. The comment there says so: it "hands the same object on unchanged so later nodes see the original event". That comment quietly assumes that later nodes see what a node returns, but no test ever returns something different. Every attached node in `attachedNodesRunBeforeTheSwappedEnd` is a pass-through `Named`, so that test would still pass if the chain ignored return values and handed the original event to every node.

The same gap covers stopping. The only node that returns null is `Sink`, and it is always the end node, so nothing comes after it. The joystick test suggests that an attached node returning null halts dispatch: the hat motions that turn into key pairs "are not passed on" and never reach the `Sink`. That check goes through `JoystickInterceptor` and its timing machinery, though, not through the chain on its own terms. If the chain's stopping rule broke, the failure would show up as a confusing joystick assertion rather than a clear chain assertion.

I want `Named` to cover three cases: pass the event through (today's behaviour), hand on a fixed replacement, or return null. Then I can write two small chain-only tests on top of it.

For the option, I give `Named` a second constructor that takes the object to hand on. The one-argument constructor has to keep doing exactly what it does now, because the existing tests build `new Named("a")` and `new Named("b")` and expect the incoming event to come out. I need a way to say "hand on whatever came in" that cannot collide with a real replacement. Null is taken, since it means "stop", and any string could be a legitimate replacement. So I use a private static sentinel `PASS = new Object()` and compare against it by identity. The one-argument constructor delegates with `this(name, PASS)`. Because `PASS` is a static field of the enclosing test class, using it in the explicit constructor call is legal even though `Named` is an inner class.

`transform` becomes: record the name, then return `obj` if `out == PASS`, otherwise return `out`. That covers all three cases with one field. A null `out` falls into the second branch and returns null, which is the consuming behaviour with no special case.

I considered two separate node classes, say one that replaces and one that consumes, alongside `Named`. The file already has a pattern of one small inner class per role, so that would fit. It would duplicate the name recording and the `reset` flag, though, and the `reset` flag matters for the consuming test below. Keeping one class with one extra field keeps every node in the tests recording into `trail` the same way. I also considered a boolean "consume" flag plus a separate replacement field. That allows contradictory combinations, such as consume true with a replacement set, and the single `out` field avoids that.

The first new test covers replacement. It uses a chain with a `Sink` end node, attaches `new Named("a", "x2")` and then a plain `new Named("b")`, and dispatches `"x"`. With the current node class there is no way to express this. With the new one, the expected trail is `a`, `b`, `x2`. The `Sink` records the object it receives, so seeing `"x2"` rather than `"x"` proves the replacement reached the end. `b` itself only records its name, so the replacement's effect on `b` shows up only through what `b` hands on to the `Sink`. A second dispatch of `"y"` should again give `a`, `b`, `x2`, because the replacement is fixed and ignores its input. That pins down that the node returns `out` rather than, say, keeping only the first event.

The second test covers consumption. It attaches `a` as pass-through, `stop` as `new Named("stop", null)` and `c` as pass-through, then dispatches `"x"`. The expected trail is just `a`, `stop`. `c` never records its name and the `Sink` records nothing. If the chain kept going after a null, or handed the original event onward, the trail would grow to include `c` and `x`, and the assertion would name the broken rule directly.

I also want this test to swap the end node after the consumer is in place. In the first test, the comment on `swap` says the attached nodes "stay in place ahead of the new one". So with a fresh `Sink` swapped in, a dispatch of `"y"` should still end at `stop`, giving `a`, `stop` again. This checks that swapping does not somehow let events past an attached consumer.

Last, `resetAll`. The first test shows that it calls `reset()` on every attached node. Consumption is a dispatch-time matter, so I expect `resetAll` still to reach `c` even though no event ever gets to `c`. Asserting `a.reset && stop.reset && c.reset` catches an implementation that resets by walking the chain the way dispatch does and stopping at the first null. I believe the chain keeps its attached nodes in a list and resets them all, which the first test's reset check suggests, but that is exactly what the assertion is for.

One edge case in the design is that `out` may legitimately be the same object as the incoming event. Identity comparison with `PASS` handles that fine, because returning `out` and returning `obj` are then the same thing. Another is that `PASS` must never reach the chain as an event. It is private to the test class and only compared, never dispatched, so it cannot leak into `trail`.

The comments need updating with the behaviour. The class Javadoc on `Named` currently says it "passes the event on", which is no longer the whole truth, so it should describe all three outcomes. The inline comment in `transform` should say that the default is pass-through and otherwise `out` is handed on. The file's header comment says the `Named` and `Sink` nodes write into the trail so each assertion checks order. I'll add that `Named` can also stand in for a replacing or consuming node, so a reader of the header knows why the new tests exist. The new `out` field gets a short Javadoc in the same style as the one on `reset`.

Nothing else in the file changes. The joystick, key filter and axis mapper tests keep building their nodes and events exactly as before. The existing chain test keeps using the one-argument constructor, which still hands on what it receives, so its expected trails of `a`, `b`, `x` and `a`, `b`, `y` are unaffected. The only imports needed are `assertEquals`, `assertTrue` and `Arrays`, and all are already imported.

@@ -4,7 +4,8 @@
  * DpadKeyFilter drops duplicate fresh d-pad downs. JoystickInterceptor turns hat-axis motion into
  * d-pad key pairs, with timed repeats driven by the main looper, and DpadAxisMapper does the
  * reverse for fresh d-pad keys. The Named and Sink nodes write into the trail, so each assertion
- * checks the order in which nodes saw events.
+ * checks the order in which nodes saw events. A Named node can also stand in for a node that
+ * replaces the event or stops it, so the chain's handling of return values is checked directly.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept.events;
 
@@ -37,23 +38,42 @@
      */
     private final List<Object> trail = new ArrayList<Object>();
 
-    /** Notes its name and passes the event on. */
+    /**
+     * Marks a Named node that hands on the event it got. Compared by identity, so no real
+     * replacement can be mistaken for it.
+     */
+    private static final Object PASS = new Object();
+
+    /**
+     * Notes its name and hands on either the event it got, a fixed replacement, or null to stop
+     * the event here.
+     */
     class Named extends EventNode {
         final String name;
+        /**
+         * What transform hands on: PASS for the incoming event, null to stop it, or any other
+         * object to hand on in its place.
+         */
+        final Object out;
         /**
          * Set by reset(), so a test can see that resetAll reached this node.
          */
         boolean reset;
 
         Named(String name) {
+            this(name, PASS);
+        }
+
+        Named(String name, Object out) {
             this.name = name;
+            this.out = out;
         }
 
         public Object transform(Object obj) {
-            // Records only the name, then hands the same object on unchanged so later nodes see
-            // the original event.
+            // Records only the name. By default it then hands the same object on unchanged so
+            // later nodes see the original event; otherwise it hands on out in its place.
             trail.add(name);
-            return obj;
+            return out == PASS ? obj : out;
         }
 
         public void reset() {
@@ -117,6 +137,48 @@
         chain.dispatch("z");
         assertTrue(trail.isEmpty());
         assertTrue(a.reset && b.reset);
+    }
+
+    @Test
+    public void aReplacingNodeHandsItsResultToLaterNodes() {
+        EventChain chain = new EventChain();
+        chain.swap(new Sink());
+        chain.attach(new Named("a", "x2"));
+        chain.attach(new Named("b"));
+        // Trace: "x" reaches a, which hands on "x2"; b passes that on and the Sink keeps "x2",
+        // not the original event.
+        chain.dispatch("x");
+        assertEquals(Arrays.asList("a", "b", "x2"), trail);
+
+        trail.clear();
+        // The replacement is fixed, so another event still ends as "x2".
+        chain.dispatch("y");
+        assertEquals(Arrays.asList("a", "b", "x2"), trail);
+    }
+
+    @Test
+    public void aConsumingNodeStopsTheEventBeforeLaterNodes() {
+        EventChain chain = new EventChain();
+        chain.swap(new Sink());
+        Named a = new Named("a");
+        Named stop = new Named("stop", null);
+        Named c = new Named("c");
+        chain.attach(a);
+        chain.attach(stop);
+        chain.attach(c);
+        // Trace: "x" passes a, then stop returns null, so neither c nor the Sink sees it.
+        chain.dispatch("x");
+        assertEquals(Arrays.asList("a", "stop"), trail);
+
+        trail.clear();
+        // A newly swapped end node sits behind the same consumer and is not reached either.
+        chain.swap(new Sink());
+        chain.dispatch("y");
+        assertEquals(Arrays.asList("a", "stop"), trail);
+
+        // resetAll still reaches every attached node, including c behind the consumer.
+        chain.resetAll();
+        assertTrue(a.reset && stop.reset && c.reset);
     }
 
     @Test
